Whenever the folder list is built, for example each time the image picker opens, the adapter resets the application's selected folder to the first name in sorted order. Whatever folder the user had picked before is lost, and the list jumps back to the top entry. The adapter should keep the existing selection when that folder is still in the list, and fall back to the first folder only when it is not. Callers also have no way to ask which row holds the selected folder, for example to scroll it into view. They need that too.

The constructor copies the folder names from `app.getAllFolders()`, sorts them ignoring case, and then calls `app.setSelectedFolder(folderNames.get(0))` without any condition. Selection lives in the application object and outlives the adapter, so a new adapter overwrites whatever the user had chosen. The bind code checks a row only when `folderName.equals(app.getSelectedFolder())`. So after a rebuild the first row is always the checked one, and anything that reads the application's selected folder sees that folder too. The picker activity builds its adapter with `new FolderListAdapter(this)`, probably each time it is created, so the previous choice is lost every time.

The fix is to make that default conditional. If the application's current selection is one of the sorted names, the constructor leaves it alone. Otherwise it picks `folderNames.get(0)` as it does now. I test membership with `folderNames.indexOf(app.getSelectedFolder())`. That uses `equals`, the same exact comparison that decides the checkbox, so a kept selection is always one a row actually shows as checked. A case-insensitive match could keep a selection that no row checks, which would be worse than the reset. I pass the getter's result straight into `indexOf`, which takes an Object, so I don't depend on its declared type. A null selection, which is likely the state on the very first run, gives -1 and falls back to the first folder.

One alternative the code suggests is to store the selected position in a field and keep it up to date in the click handler. That would duplicate state the application already holds. It would also go stale if something else calls `setSelectedFolder`. Instead, the new public `getSelectedPosition()` recomputes `folderNames.indexOf(app.getSelectedFolder())` on every call. That follows taps, since the click handler writes to the application before it notifies anyone. It also follows changes made elsewhere. The lookup is linear in the number of folders, which is small and only read on demand. The click handler and its `notifyDataSetChanged()` stay exactly as they are.

The getter returns -1 when the selection is not in this adapter's list. After construction that cannot happen, because the constructor guarantees a listed selection. Later, though, the application may select a folder that was added after the adapter copied its names, and the class comment already says such folders do not appear. I document the -1 so callers check before scrolling.

Two examples, with folders "apps", "camera" and "Download" sorted in that order. First, the application already has "camera" selected from an earlier visit. Today the constructor replaces it with "apps" and row 0 is checked. With the new lines, `indexOf("camera")` is 1, nothing is overwritten, row 1 is checked, and `getSelectedPosition()` returns 1. Second, the application holds "Old", a folder that no longer exists. `indexOf` gives -1, so the constructor selects "apps" as before and `getSelectedPosition()` returns 0.

The empty case does not change. With no folders, `indexOf` returns -1 and `folderNames.get(0)` still throws IndexOutOfBoundsException, so the constructor's note stays accurate. I extend that note to describe the keep-or-default rule. The class header says the constructor "picks the first sorted name", which becomes false, so I rewrite it and mention the new getter.

For callers the visible differences are that the application's selected folder survives a rebuild when it is still listed, and that the new getter exists. The existing constructor call and `setOnItemClickListener` usage compile and behave as before. The listener still receives the cover `ImageData`.

A test should set the application's selection to a listed name that is not first and check two things: it is unchanged after construction, and `getSelectedPosition()` gives its sorted index. A second test should use an unlisted or null selection and check that it becomes the first sorted name at position 0. A third should check that after a simulated tap the getter reports the tapped row. A case-variant test is worth adding too: with "Camera" selected and only "camera" listed, the fallback should happen.

@@ -2,8 +2,10 @@
  * Lists the image folders known to the application object, each with a cover thumbnail, a name and
  * a checkbox that marks the selected folder. The folder names are copied once in the constructor
  * and sorted without regard to case, so folders added later do not appear until a new adapter is
- * built. Selection lives in MyGlobalApplication: the constructor picks the first sorted name, and
- * a tap sets the tapped one, tells the listener and redraws every row.
+ * built. Selection lives in MyGlobalApplication: the constructor keeps the folder already selected
+ * there when it is still listed and otherwise picks the first sorted name, and a tap sets the
+ * tapped one, tells the listener and redraws every row. getSelectedPosition() tells callers which
+ * row holds the selected folder, for example to scroll it into view.
  */
 package app.adapters;
 
@@ -39,6 +41,9 @@
     /**
      * Needs at least one folder: with none, folderNames.get(0) below throws
      * IndexOutOfBoundsException.
+     * <p>
+     * A folder already selected in the application is kept when its name is in the list;
+     * otherwise the first sorted name becomes the selected folder.
      */
     public FolderListAdapter(Context context) {
         app = MyGlobalApplication.getInstance();
@@ -54,8 +59,13 @@
                 return l.compareToIgnoreCase(r);
             }
         });
-        //set default folder
-        app.setSelectedFolder(folderNames.get(0));
+        // Keep the folder picked before, so rebuilding the adapter (for example when the picker
+        // is opened again) does not jump back to the first folder. The match is exact, like the
+        // checkbox test in onBindViewHolder; a folder that has since disappeared falls back.
+        if (folderNames.indexOf(app.getSelectedFolder()) < 0) {
+            //set default folder
+            app.setSelectedFolder(folderNames.get(0));
+        }
 
         inflater = LayoutInflater.from(context);
     }
@@ -110,6 +120,15 @@
         return this.folderNames.get(position);
     }
 
+    /**
+     * Returns the row of the folder currently selected in the application, or -1 when that
+     * folder is not in this adapter's list (for example one added after the adapter was built).
+     * It is read afresh on every call, so it follows taps as well as changes made elsewhere.
+     */
+    public int getSelectedPosition() {
+        return this.folderNames.indexOf(app.getSelectedFolder());
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         ImageView thumbnail;
